Local media images are always re-encoded as JPEG at quality 100, and callers cannot change that. PNG screenshots or images with transparency lose their alpha channel, since transparent areas come out as solid fill. Callers that only need small previews cannot ask for a lower quality to get smaller output. Callers of the local-media loader should be able to choose the output format and quality. Invalid choices should be rejected when the load is requested, not fail later on the worker. Existing calls must keep producing quality-100 JPEG exactly as now.

Today `loadImageFromLocalMedia` builds a no-argument `MediaStoreSource` and hands it to the inherited `loadImage`. Whichever of the three steps produces a bitmap, `process` ends the same way: it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and sets `result = true`. The steps are the MediaStore image thumbnail, the MediaStore video mini thumbnail, or the direct `ImageResizer.decodeSampledBitmapFromFile` decode. The format and the quality are hard-coded in the processor, and no caller can reach them.

This hurts in two ways. First, the direct-decode branch is the one that handles files missing from both MediaStore tables. When it decodes a PNG with transparency, JPEG cannot store alpha, so transparent pixels are flattened. Second, quality 100 JPEG is the largest JPEG the encoder can produce. For a small preview tile that is wasted space in whatever the base loader keeps. The fix belongs in this class, because this class is the one that picks the encoding.

I want the choice to live on the processor instance. I considered passing the format through `ImageRequest` instead. But the request string is exactly what `process` receives as `data`, and it is used as the file path in the MediaStore queries and the file decode. Overloading it would break the lookup. The `ImageProcessor` signature is shared with the other processors and with the base class, so I leave it alone. That leaves constructor state: `MediaStoreSource` gets two final fields, `format` and `quality`, set through a package-private constructor. `process` passes them to `compress`.

On the public side, I keep the existing five-argument `loadImageFromLocalMedia` unchanged in signature and behaviour. It delegates to a new overload that takes a `Bitmap.CompressFormat` and an int quality. It passes `Bitmap.CompressFormat.JPEG` and a named constant `DEFAULT_LOCAL_MEDIA_QUALITY` of 100, so every current caller still gets quality-100 JPEG. The constant also documents why 100 is the default, instead of leaving a bare literal.

Validation belongs in the new overload. `Bitmap.compress` itself rejects a quality outside 0..100 and needs a non-null format. If the overload did not check, the bad value would only fail inside `process`, on whatever thread the base loader runs the processor. The error would surface far from the mistake. So the overload throws `IllegalArgumentException` for a null format or a quality below 0 or above 100, before any task is queued. Bounds are inclusive: 0 and 100 are accepted.

I keep `result = true` after `compress` instead of switching to the boolean that `compress` returns. That would change the reported result for existing JPEG loads in corner cases, which this task does not ask for. The comment above the compress call currently says the bitmap "is written as JPEG at quality 100". That becomes false for the new overload, so I reword it to say the caller's format and quality are used, and keep its note about the null-bitmap case. The file-level description and the loader's Javadoc get matching wording.

Two worked examples. With the current code, `loadImageFromLocalMedia("/sdcard/Pictures/shot.png", task, 200, 200, ctx)` for a file in neither MediaStore table decodes the PNG and writes JPEG bytes at quality 100, so any transparent area is lost. With the new overload, the same call with `Bitmap.CompressFormat.PNG, 100` writes PNG bytes and the alpha survives; the quality argument is ignored by the PNG encoder. A call with `Bitmap.CompressFormat.JPEG, 120` now throws `IllegalArgumentException` with the message "quality must be in 0..100, got 120" at the call site. Without the check, it would fail inside `compress` later. A plain five-argument call produces byte-for-byte the same output as today, because it goes through `JPEG` and 100.

One edge case: the base loader probably caches by the request string, which here is just the path. If the same path is requested once as PNG and once as JPEG, the second request is probably served whatever was stored first. Both encodings decode to an equivalent bitmap for display only when the image has no transparency, because a JPEG copy stored first has lost its alpha. I accept that rather than mangle the path. MediaStore thumbnails are normally JPEG already, so a PNG choice there only changes the container, not the pixels. The avatar, server and content-URI processors are not touched; they pass bytes through or download them and never re-encode.

A test should cover several things. The five-argument overload must still yield JPEG data starting with the JPEG marker for a decodable local file. The new overload with PNG must yield data starting with the PNG signature, and must keep a transparent pixel transparent after decoding. Quality values of -1 and 101 and a null format must each raise `IllegalArgumentException` without starting a load. Quality 0 and 100 must be accepted.

@@ -5,8 +5,9 @@
  * the request string, a Context and the requested size. Its process returns true only when usable
  * data was written. Content URIs are copied byte by byte through the ContentResolver. Server and
  * avatar URLs are fetched with a CachedDownloadCommand run through an AuthorizedServerRequest.
- * Local media paths are resolved to MediaStore thumbnails or decoded from the file. Only the
- * avatar processor reports an expiry date, and only after a successful download.
+ * Local media paths are resolved to MediaStore thumbnails or decoded from the file, then encoded in
+ * a format and quality the caller may choose (JPEG at quality 100 by default). Only the avatar
+ * processor reports an expiry date, and only after a successful download.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -34,6 +35,12 @@
 import ru.pelraro.mailbox.cmd.server.CachedDownloadCommand;
 
 public class AvatarImageLoader extends BaseImageLoader {
+    /**
+     * Quality used for local media when the caller does not choose one; matches the JPEG quality
+     * local media has always been written with.
+     */
+    private static final int DEFAULT_LOCAL_MEDIA_QUALITY = 100;
+
     public AvatarImageLoader(Context context) {
         super(context);
     }
@@ -159,11 +166,28 @@
 
     /**
      * Loads a local media file path through MediaStoreSource, which writes a JPEG thumbnail or a
-     * decoded, downsampled bitmap into the output.
+     * decoded, downsampled bitmap into the output at quality 100.
      */
     public void loadImageFromLocalMedia(String data, BitmapLoadTask bitmapLoadTask, int width
             , int height, Context applicationContext) {
-        final MediaStoreSource mediaStoreSource = new MediaStoreSource();
+        loadImageFromLocalMedia(data, bitmapLoadTask, width, height, Bitmap.CompressFormat.JPEG
+                , DEFAULT_LOCAL_MEDIA_QUALITY, applicationContext);
+    }
+
+    /**
+     * Loads a local media file path like the overload above, but encodes the found thumbnail or
+     * decoded bitmap with the given format and quality. Quality must lie in 0..100; the PNG
+     * encoder ignores it. Invalid arguments are rejected here, before any load is started.
+     */
+    public void loadImageFromLocalMedia(String data, BitmapLoadTask bitmapLoadTask, int width
+            , int height, Bitmap.CompressFormat format, int quality, Context applicationContext) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100, got " + quality);
+        }
+        final MediaStoreSource mediaStoreSource = new MediaStoreSource(format, quality);
         final ImageRequest imageRequest = new ImageRequest(data);
         loadImage(imageRequest, bitmapLoadTask, width, height, mediaStoreSource, applicationContext);
     }
@@ -262,6 +286,14 @@
      * MediaStore video mini thumbnail, then a downsampled decode of the file itself.
      */
     private static class MediaStoreSource implements ImageProcessor {
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+
+        MediaStoreSource(Bitmap.CompressFormat format, int quality) {
+            this.format = format;
+            this.quality = quality;
+        }
+
         /**
          * Finds the MediaStore image row whose DATA column equals the path and returns its _ID, or
          * null when no row matches or the query returns no cursor.
@@ -340,9 +372,9 @@
             }
             boolean result = false;
             if (bitmap != null) {
-                // Any bitmap found is written as JPEG at quality 100; a null bitmap from every
-                // step leaves out untouched and returns false.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Any bitmap found is written in the format and at the quality chosen by the
+                // caller; a null bitmap from every step leaves out untouched and returns false.
+                bitmap.compress(format, quality, out);
                 result = true;
             }
             return result;
